On phones the mini player hides prev and next, so the only way to skip a track from it is to open the full playing-now screen. Worse, a sideways swipe across the mini player today ends as an ordinary tap and opens that screen anyway. Phone users should be able to skip with a horizontal swipe across the mini player. Swiping left should go to the next track and swiping right to the previous one. The swipe should give the same "need connection" and "need player" feedback as the buttons and respect what the server currently allows. Tapping and the buttons should behave as today.

The root view of the mini player has a single click listener. It passes the action_playing_now id to the host activity's menu handler. Prev, next, like and dislike are separate ImageButtons. On phones they are hidden in onCreateView, and refreshPlayerState hides them again after applying the server's m_prevEnabled and m_nextEnabled flags. So on a phone the mini player offers play/pause, a long press to close, and a tap that opens the full player. Skipping a track always costs a trip to another screen.

The root view is clickable and has no other touch handling. A finger dragged sideways inside its bounds is therefore, as far as the framework is concerned, probably still a tap when it lifts. A user who instinctively swipes the bar to skip gets the playing-now screen instead. That is the gap I want to close: a horizontal fling on the root view should send Next or Prev.

I use a GestureDetector built with a SimpleOnGestureListener that overrides only onFling. I hook it in through an OnTouchListener on m_view. The detector already filters out slow releases, because onFling is only called above the system's minimum fling velocity. On top of that I require the horizontal travel to be at least twice the scaled touch slop and larger than the vertical travel. That threshold lives in a new field set from ViewConfiguration in onCreateView, so it scales with screen density instead of being a fixed pixel count. A mostly vertical or very short fling falls through as an ordinary tap. A leftward fling, with negative deltaX, means next, in the usual carousel convention, and a rightward one means prev. I also guard against a null e1, which some platform versions can pass to onFling.

The touch listener needs care so that a tap keeps working. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks. The detector therefore reports the down and move events as unhandled, and the listener returns false for them. The view's own onTouchEvent sees them, tracks the press and, on a plain release, performs the click exactly as now. Only on the release that completes a recognised fling does the detector return true. There the listener consumes the event. If it did only that, the view would be left pressed with its pending press callbacks still queued. So I build a copy of the event with ACTION_CANCEL, feed it to the view's onTouchEvent and recycle it. The press is then cleared and no click follows. I prefer this to setting the listener on the text views or the cover. Those views are not clickable, so touches on them already land on the root, and one listener on the root covers the whole bar. The buttons keep their own touches because they are clickable children.

For sending, I add one private helper that takes a direction. The four button listeners already repeat the same guard: not connected shows the need_connection alert crouton, not launched shows need_player, and anything else sends the action. The swipe should feel the same, so the helper applies those two checks with the same strings and CroutonStyles.ALERT. I leave the existing listeners untouched rather than folding them into the helper. The task does not ask for that, and their behaviour must not shift.

Beyond the buttons' guard, the swipe has to respect the server's enable flags. On a phone they are invisible, so they are the only signal of whether prev or next makes sense for the current player. The helper reads them with a fresh GetPlayerStateSyncAction over SyncActionBus at swipe time, the same synchronous call refreshPlayerState makes. I chose that over caching the flags at the last refresh. A cached copy could be stale, or simply false if no refresh had run yet. The helper also returns early if RemoteCoreService.getInstance() is null or there is no activity, matching the play button's checks.

One edge case is a recognised swipe whose direction the server currently disables. I still treat the fling as handled and send nothing. If onFling returned false there, the release would reach the view and open the playing-now screen. A deliberate sideways swipe turning into navigation is exactly the surprise I am removing. The helper therefore returns nothing, and onFling returns true whenever the direction test passes.

On tablets the buttons are visible, and the swipe works there too. It is harmless and consistent, and it goes through the same guards and flags. I do not restrict it with DisplayUtils.isTablet, because nothing about a swipe is wrong on a larger screen.

Take an example. Say the scaled touch slop is 8 px, so the threshold is 16. A fling from x 300, y 50 to x 100, y 70 has deltaX of -200 and deltaY of 20. Today that release probably performs the root click and opens the playing-now screen. With the new lines the horizontal travel passes the threshold and dominates, so while the player is playing and m_nextEnabled is true, Next is sent and no click follows. If the player is not launched, the need_player crouton appears instead, still with no navigation. Now take a fling from x 100, y 40 to x 110, y 200. deltaX is 10, below 16 and smaller than the vertical travel of 160, so onFling returns false. The release reaches the view and the tap opens the playing-now screen as before.

Comments must stay truthful. The header says prev and next are offered on tablets only. It should now mention that a horizontal swipe reaches them on any device. The comment over the phone hiding block should note that the swipe remains available there. Imports for GestureDetector, MotionEvent and ViewConfiguration go into the android.view group in alphabetical order.

A test should pin down four things. A dominant horizontal fling past the threshold sends Next leftwards and Prev rightwards, and does not invoke handleMenuItemClick. A short or vertical fling still opens the playing-now screen. The not-connected and not-launched states show the same croutons as the buttons and send nothing. A disabled direction sends nothing and also does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's name, artist and cover, with a half-transparent blurred copy of the
  * cover as background, plus a play/pause button and, on tablets only, prev, next, like and dislike
- * buttons that send player actions. Every view update goes through refreshPlayerState, which reads
+ * buttons that send player actions; on any device a horizontal swipe across the fragment sends next
+ * (leftwards) or prev (rightwards). Every view update goes through refreshPlayerState, which reads
  * the current track and player state synchronously over SyncActionBus. Resume, the
  * remote-core-ready callback, configuration changes and connection or state events all call it.
  * Covers arrive as PictureRetrievedEvent: the blur runs on a pool worker, then the UI thread shows
@@ -16,8 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 	private RecyclingImageView m_backgroundImageView;
 
 	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the root view to count as a prev/next
+	 * swipe; set in onCreateView from the system touch slop.
+	 */
+	private int m_swipeMinDistance;
+
+	/**
 	 * URL of the cover now shown, written only when a retrieved cover is displayed; while it is
 	 * null the URL-mismatch test in refreshPlayerState cannot force the placeholder.
 	 */
@@ -108,10 +118,53 @@
 			}
 		});
 
+		// A horizontal fling across the mini player sends Next (leftwards) or Prev (rightwards),
+		// so phones, which hide those buttons, can still skip tracks.
+		m_swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 2;
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				final float deltaX = e2.getX() - e1.getX();
+				final float deltaY = e2.getY() - e1.getY();
+
+				// Too short or mostly vertical flings are left to the normal tap handling.
+				if (Math.abs(deltaX) < m_swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+
+				// A recognised swipe is always consumed, even when nothing is sent, so it never
+				// turns into a tap that opens the playing now screen.
+				sendSwipeAction(deltaX < 0);
+				return true;
+			}
+		});
+		m_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					// Not a swipe: the root view handles the touch as before, including its click.
+					return false;
+				}
+
+				// The swipe consumed the release, so cancel the pending press instead of letting
+				// it become a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
+
 		// hide the extra buttons on phone
 		if (!DisplayUtils.isTablet(getActivity())) {
 			// refreshPlayerState hides these four again after applying the server's enable flags,
-			// since those flags alone would make them visible on a phone.
+			// since those flags alone would make them visible on a phone. A horizontal swipe on the
+			// root view still reaches prev and next.
 			m_prevButton.setVisibility(View.GONE);
 			m_nextButton.setVisibility(View.GONE);
 
@@ -313,6 +366,46 @@
 		return m_view;
 	}
 
+	/**
+	 * Sends Next, or Prev when next is false, for a swipe on the mini player. It applies the same
+	 * not-connected and not-launched guards as the buttons, and sends only if the server currently
+	 * enables that action.
+	 */
+	private void sendSwipeAction(boolean next) {
+		if (RemoteCoreService.getInstance() == null) {
+			return;
+		}
+
+		RemoteUiBaseActivity activity = (RemoteUiBaseActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final PlayerState playerState = ItemsHelper.getPlayerState();
+
+		// if not connected
+		if (playerState == PlayerState.PlayerStateNotConnected) {
+			activity.showCrouton(getString(R.string.need_connection), CroutonStyles.ALERT);
+			return;
+		}
+
+		if (playerState == PlayerState.PlayerStateNotLaunched) {
+			activity.showCrouton(getString(R.string.need_player), CroutonStyles.ALERT);
+			return;
+		}
+
+		// The enable flags are read now rather than kept from the last refresh, so the swipe
+		// follows what the server allows at this moment.
+		GetPlayerStateSyncAction getPlayerStateSyncAction = new GetPlayerStateSyncAction();
+		SyncActionBus.getDefault().call(getPlayerStateSyncAction);
+
+		if (next ? !getPlayerStateSyncAction.m_nextEnabled : !getPlayerStateSyncAction.m_prevEnabled) {
+			return;
+		}
+
+		ConnectionHelper.sendAction(next ? PlayerActionType.PlayerActionTypeNext : PlayerActionType.PlayerActionTypePrev);
+	}
+
 	@Override
 	public void onRemoteCoreReady() {
 		super.onRemoteCoreReady();
